`await` and `awaitNullable` each carry their own full copy of the code that enqueues a call, hooks up cancellation, forwards a transport failure and turns an unsuccessful response into an `HttpException`. They really differ only in what a null body means. Any change to the common handling has to be made twice, and the two copies can drift apart unnoticed.

Please keep that shared handling in a single place, so each function states only its own rule for the body. Callers must notice nothing: signatures, results, exceptions, the null-body message and cancellation all stay the same.

Both `await` and `awaitNullable` register a cancellation handler that calls `cancel()`, enqueue an anonymous `HttpCallback`, resume with a failure from `onFailure`, and branch on `response.raw().isSuccessful` in `onResponse`. In the unsuccessful branch, both resume with `HttpException(response)`. The only real difference sits in the successful branch: `awaitNullable` passes on whatever `response.body()` returns, while `await` accepts only a non-null body and otherwise builds a `KotlinNullPointerException`.

This duplication is more than a cosmetic issue. The rules that are easy to get wrong are the duplicated ones: the cancellation handler is registered before `enqueue`, and an unsuccessful response never yields a body. The comments explaining both rules stand only in `await`, so someone reading `awaitNullable` sees the same statements without the reasons. If one copy is changed, nothing prompts anyone to change the other.

I want one private extension function on `HttpCall<T>` that owns everything common to both. It takes the continuation and a function to run when the response is successful. I call it `enqueueFor`. It registers the cancellation handler, enqueues the callback, resumes with the transport error or the `HttpException`, and hands over the call and the possibly null body in the remaining case. Each public function then keeps its `suspendCancellableCoroutine` block and supplies only its own treatment of the body.

The code suggests a shorter route: let `await` call `awaitNullable` and throw when the result is null. I decide against it for two reasons. First, `HttpCall<T>` is not an `HttpCall<T?>`, because the type parameter is invariant, so the delegation needs an unchecked cast. Second, it moves the null check out of the callback and into the resumed coroutine. Today the invocation tag is read inside `onResponse`, and a missing tag makes the `!!` fail there rather than in the awaiting coroutine. That is an odd corner, but a refactoring should not alter it silently.

I also consider having the successful-case function return a `Result` that the helper passes to `resumeWith`. That would read well, but older Kotlin versions restrict `Result` as a return type, and I don't want to depend on the language version for a tidy-up. Letting the lambda resume the continuation itself avoids the question and keeps the existing `cont.resumeWith(Result.success(body))` style. The price is that the lambda is responsible for resuming in every branch. With one branch in `awaitNullable` and two in `await`, that is easy to check.

The types work out without casts. In `await`, the receiver is `HttpCall<T>` and the continuation accepts `T`, so the helper's parameter is simply `T`. The lambda receives `T?`, and the `body != null` check smart-casts it just as it does on the local variable today. In `awaitNullable`, the helper's type parameter becomes `T?`, so a null body is a legitimate value for the continuation. The helper needs `CancellableContinuation` in its signature because it calls `invokeOnCancellation`, and that means one more import from the coroutines library the file already uses.

Take a call to `sample.UserService.load` that is answered with status 200 and a null body. At present, `await` enters the successful branch, finds `body` null, reads the `CallInvocation` tag, and fails with "Response from sample.UserService.load was null but response body type was declared as non-null". With the shared function, `onResponse` takes the same branch and passes the call and null to the lambda, which reads the same tag from the same `call` and produces the same text. `awaitNullable` returns null for this response both before and after.

Now take a 404. `raw().isSuccessful` is false, so both functions currently resume with `HttpException(response)` from their own `else` branches. Afterwards, both reach the one `else` branch in the helper, and the lambda is never invoked. That means neither public function can accidentally treat an error response as a body, which today depends on two separate branches being right.

Ordering and threading deserve care as well. The helper calls `invokeOnCancellation` first and `enqueue` second, exactly as both copies do now, so a cancellation during the request still reaches the call. The lambda runs synchronously inside `onResponse`, so the continuation is resumed from the same callback as before. Each await creates one additional small lambda object, which is negligible next to a network request.

The comments have to move with the code they describe. The note about registering the handler before `enqueue` and the one about an error body never being returned belong in the helper, since they now hold for both functions. The remark that a null body is a normal success stays with `awaitNullable`, and the remarks about the non-null declaration and the invocation tag stay with `await`. The helper gets a short KDoc that states the contract of its `onSuccess` parameter, namely that it must resume the continuation.

Tests should pin the behaviour of both public functions rather than the helper. For each one, I would cover a 200 with a body, a 200 with a null body, a 404, a transport failure passed to `onFailure`, and cancellation while the request is in flight. The null-body case for `await` should compare the complete message, and the 404 case should assert that an `HttpException` arrives. Running the same table against both functions also makes their single intended difference explicit.

@@ -1,5 +1,6 @@
 package app.network.await
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call as HttpCall
 import retrofit2.Callback as HttpCallback
@@ -19,6 +20,41 @@
  * @throws HttpException when the response is unsuccessful.
  */
 public suspend fun <T> HttpCall<T>.await(): T = suspendCancellableCoroutine { cont ->
+    enqueueFor(cont) { call, body ->
+        if (body != null) {
+            cont.resumeWith(Result.success(body))
+        } else {
+            // The response body was null although its declared type is non-null.
+            val invocation = call.request().tag(CallInvocation::class.java)!!
+            // The message names the service class and method from the request's
+            // CallInvocation tag, so a null body points to the declaring method.
+            val nullPointerException = KotlinNullPointerException(
+                "Response from ${invocation.service().name}.${invocation.method().name} was null " +
+                    "but response body type was declared as non-null"
+            )
+            cont.resumeWith(Result.failure(nullPointerException))
+        }
+    }
+}
+
+/**
+ * Enqueues the [HttpCall] and suspends until it completes, returning the response body, which may be null.
+ *
+ * Cancelling the coroutine cancels the underlying [HttpCall].
+ *
+ * @throws HttpException when the response is unsuccessful.
+ */
+@JvmName("awaitNullable")
+public suspend fun <T> HttpCall<T?>.awaitNullable(): T? = suspendCancellableCoroutine { cont ->
+    // A null body here is a normal success; only an unsuccessful response fails.
+    enqueueFor(cont) { _, body -> cont.resumeWith(Result.success(body)) }
+}
+
+/**
+ * Enqueues the [HttpCall] on behalf of [cont], resuming it with the error when the call fails or
+ * the response is unsuccessful. Otherwise [onSuccess] gets the body and must resume [cont].
+ */
+private fun <T> HttpCall<T>.enqueueFor(cont: CancellableContinuation<T>, onSuccess: (HttpCall<T>, T?) -> Unit) {
     cont.invokeOnCancellation { cancel() }
     // The cancellation handler is registered before enqueue, so cancelling the coroutine while the
     // request is in flight also cancels the HttpCall.
@@ -31,56 +67,12 @@
         override fun onResponse(call: HttpCall<T>, response: HttpResponse<T>) {
             when {
                 response.raw().isSuccessful -> {
-                    val body = response.body()
-                    if (body != null) {
-                        cont.resumeWith(Result.success(body))
-                    } else {
-                        // The response body was null although its declared type is non-null.
-                        val invocation = call.request().tag(CallInvocation::class.java)!!
-                        // The message names the service class and method from the request's
-                        // CallInvocation tag, so a null body points to the declaring method.
-                        val nullPointerException = KotlinNullPointerException(
-                            "Response from ${invocation.service().name}.${invocation.method().name} was null " +
-                                "but response body type was declared as non-null"
-                        )
-                        cont.resumeWith(Result.failure(nullPointerException))
-                    }
+                    onSuccess(call, response.body())
                 }
 
                 else -> {
                     // An unsuccessful response fails with HttpException even when it carries a
                     // body; that body is never returned as a result.
-                    cont.resumeWith(Result.failure(HttpException(response)))
-                }
-            }
-        }
-    })
-}
-
-/**
- * Enqueues the [HttpCall] and suspends until it completes, returning the response body, which may be null.
- *
- * Cancelling the coroutine cancels the underlying [HttpCall].
- *
- * @throws HttpException when the response is unsuccessful.
- */
-@JvmName("awaitNullable")
-public suspend fun <T> HttpCall<T?>.awaitNullable(): T? = suspendCancellableCoroutine { cont ->
-    cont.invokeOnCancellation { cancel() }
-    enqueue(object : HttpCallback<T?> {
-
-        override fun onFailure(call: HttpCall<T?>, t: Throwable) {
-            cont.resumeWith(Result.failure(t))
-        }
-
-        override fun onResponse(call: HttpCall<T?>, response: HttpResponse<T?>) {
-            when {
-                response.raw().isSuccessful -> {
-                    // A null body here is a normal success; only an unsuccessful response fails.
-                    cont.resumeWith(Result.success(response.body()))
-                }
-
-                else -> {
                     cont.resumeWith(Result.failure(HttpException(response)))
                 }
             }
